The recent-directory history can only grow or be renamed. There is no way to forget a single directory that has gone stale, to clear the history of one project/generic pair, or to drop everything stored for a project that has been deleted. Stale paths keep being offered until five newer ones push them out, and a deleted project's keys stay in the saved data forever. The history should support forgetting at all three levels. When a pair's history becomes empty, it should behave like a pair that never had any history and offer the home directory again. The saved file format must not change.

The class keeps a TreeMap from keys of the form project + ":" + generic to a Vector of entries, newest first. setLRDData inserts or promotes an entry at index 0 and trims the vector to maxHistory. getLRDData returns the stored vector, or a fresh vector holding only user.home when the key is missing. renameProject and renameGeneric move keys around. Nothing ever takes an entry or a key away except trimming, and trimming only drops the oldest entry once a sixth distinct one arrives.

So the need is real. A directory that no longer exists, or a project that has been thrown away, has no way out of the history. The manager that owns this object probably reads and writes it through ObjectInputStream and ObjectOutputStream, so anything left in the map persists across sessions indefinitely.

A caller could try to work around this today. getLRDData hands back the live stored vector when one exists, so a caller can remove elements from it directly. That has a trap. If the caller empties the vector, the key still maps to an empty Vector, and getLRDData returns that empty vector instead of the home-directory default. For example, with "p:g" mapped to [/a], removing "/a" through the returned vector leaves "p:g" mapped to [], and the next getLRDData("p","g") gives []. A pair that never existed gives [user.home]. The cleanup belongs inside the class so it can keep the map consistent.

I want three operations. removeLRDData(project, generic, entry) forgets one entry. removeGeneric(project, generic) forgets a pair's whole history. removeProject(project) forgets every pair whose key starts with the project plus the separator. They sit next to the existing set and rename methods and follow the same naming.

For removeLRDData, the key detail is that once the vector becomes empty, the key is removed from data. After that, getLRDData takes its null branch and offers the home directory again, as the task asks. With "p:g" mapped to [/a, /b], removing "/a" leaves [/b] and returns true. Removing "/b" next empties the vector and drops the key, so getLRDData("p","g") returns [user.home]. The method returns a boolean so the caller can tell whether anything was actually forgotten. Vector.remove(Object) removes only the first match, which is enough because setLRDData never stores duplicates.

removeLRDData also has to tolerate a null value under a key. The comment on renameGeneric says that renaming a missing generic stores null under the new name. In that case I return false. I do not try to repair that null here, because that belongs to renameGeneric's behaviour and is not part of this task.

For removeProject I reuse the pattern renameProject already uses. It copies keySet into a Vector so the map can be modified while looping, and matches on aProject + separator. Requiring the separator in the prefix keeps project "ab" from matching project "a". The scheme has one inherited ambiguity. A project name that itself contains ":" can collide with another project's generic: project "a:b" with generic "c" and project "a" with generic "b:c" both produce "a:b:c". removeProject("a") would then take that key as well. renameProject has exactly the same behaviour, and changing the key format would break saved data, so I accept the limitation rather than invent a new encoding.

removeGeneric is a single data.remove on the composed key. Removing a key that is absent, or one that maps to null, is harmless on a TreeMap, so it needs no guard. I considered folding this into removeLRDData with a null entry meaning "all", but a separate method is clearer and mirrors renameGeneric.

Nothing else changes. There are no new fields, so the serialized form, serialVersionUID and the static maxHistory and separator stay as they are. Files written before this change still deserialize. getLRDData, setLRDData and the rename methods are untouched, so the existing calls from the manager compile and behave exactly as before. The class comment gains a sentence saying entries can be forgotten. The existing comment in getLRDData about missing pairs stays true, and now also describes what happens after a pair is emptied.

A test should pin down the following. Removing one of two entries leaves the other and returns true. Removing the last entry makes getLRDData return a single-element vector holding user.home. Removing an unknown entry, or from an unknown pair, returns false and leaves the map unchanged. removeProject("a") drops "a:x" and "a:y" but keeps "ab:x". removeGeneric on a missing pair is a no-op. After any of these, toString no longer lists the removed keys.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the most recent entries for each project/generic pair, newest first and at most maxHistory
- * long. Keys have the form project + ":" + generic.
+ * long. Keys have the form project + ":" + generic. Entries can also be forgotten one at a time,
+ * per project/generic pair, or for a whole project; a pair left empty falls back to the default.
  */
 public class LRDData_d implements Serializable {
   
@@ -74,6 +75,29 @@
     
   }
 
+	// Remove the specified entry from the LRD data.  Returns true if the
+	// entry was present.
+  public boolean removeLRDData(String aProject, String aGeneric, String aEntry) {
+
+    String key = aProject + separator + aGeneric;
+    Vector lrdData = (Vector) data.get(key);
+
+    // Nothing is stored for this pair (or a null value left by renameGeneric).
+    if (lrdData == null) {
+      return false;
+    }
+
+    boolean removed = lrdData.remove(aEntry);
+
+    // Drop the key once its history is empty so getLRDData falls back to
+    // the home-directory default again.
+    if (lrdData.isEmpty()) {
+      data.remove(key);
+    }
+
+    return removed;
+  }
+
 	// Rename a given project.
   public void renameProject(String aOldName, String aNewName) {
 
@@ -117,6 +141,21 @@
 
 	}
 
+	// Forget every generic stored for a given project.
+  public void removeProject(String aProject) {
+
+		// Walk a copy of the keys because keys are removed from data.
+		Vector keys = new Vector(data.keySet());
+		String prefix = aProject + separator;
+
+		for (int z=0; z < keys.size(); z++) {
+			String check = (String) keys.elementAt(z);
+			if (check.startsWith(prefix)) {
+				data.remove(check);
+			}
+		}
+  }
+
 	// Rename a given generic.
   public void renameGeneric(String aProject, String aOldName, String aNewName) {
 
@@ -137,6 +176,11 @@
 
 	}
   
+	// Forget the history of a given project/generic combination.
+  public void removeGeneric(String aProject, String aGeneric) {
+    data.remove(aProject + separator + aGeneric);
+  }
+
   /**
    * Keys come out in TreeMap sort order, one line per key.
    */
